The angle helpers lose precision and leak a value outside the range callers should expect. The whole-degree angle between two points can come back as 360 when the direction is a hair below due right, although due right itself is 0. Short moves are also measured coarsely, because any fraction of a pixel is discarded before the angle is worked out. Angles should reflect the real positions, and the whole-degree result should always lie between 0 and 359. A move that rounds to zero pixels on both axes should still give 0, and signatures must stay as they are.

There are two separate faults in the angle code, and both come from rounding at the wrong moment. getDegreeEx rounds the horizontal and vertical differences to ints before it does any trigonometry, so it throws away information that it has just been given. getDegree then rounds the resulting angle to a whole degree and returns it as is, so a value just under a full turn becomes 360.

The second fault is the easier one to pin down. Take a difference of 200 to the right and 1 down. Both numbers are already whole, so the early rounding does nothing. The arctangent of 1/200 is about 0.29 degrees, the last branch turns that into about 359.71, and getDegree rounds it to 360. The same call with a vertical difference of 0 gives 0. Two directions that differ by less than a third of a degree therefore land at opposite ends of the scale.

The first fault shows on short moves. With a difference of 1.4 to the right and 0.6 down, both deltas round to 1, and the present code reports 315, an exact diagonal. The real direction is about 23.2 degrees below the horizontal, so the answer should be about 336.8. That is an error of more than 21 degrees, produced purely by discarding fractions that the float parameters carry.

This matters because the angle is used for touch input. CircleViewEx passes its down point and an end point to getDegree, and LongClickMenuView passes a centre and the touch position. Both probably turn the number into a direction or a menu choice, so a value outside the expected range or a skewed angle near a boundary could select the wrong thing. How they divide up the circle still has to be checked.

My plan is to let getDegreeEx work on the float differences directly and use Math.atan2. The existing code takes the arctangent of an absolute ratio, which loses the signs, and then restores the quadrant with two flags and four branches. It also needs separate handling for each axis, to avoid dividing by zero when dex is 0 and to keep due right at 0 instead of 360 when dey is 0. atan2 takes both components with their signs, so the quadrant and the axis cases come out of one call.

A smaller alternative is to keep the branch structure and merely change the int deltas to doubles. That would fix the precision, but it would leave the zero tests comparing fractional values for exact equality and keep a lot of hand-written quadrant logic that the standard library already covers. Since the deltas feed every branch, I prefer to replace the calculation as a whole.

Screen coordinates need care, because y grows downward while the documented angle is counted counterclockwise. The vertical argument therefore has to be by - dy rather than dy - by. Writing it as that subtraction, instead of negating dey, also avoids a negative zero when the two y values are equal: due right then gives a plain 0, and due left gives 180.

atan2 answers between -180 and 180, so directions below the horizontal come out negative and need a full turn added. I put that into a small private helper, normalizeDegree, and let getDegree use the same helper after rounding. The range rule then lives in one place. For the 200 and 1 example, getDegreeEx still gives about 359.71, while getDegree rounds to 360 and the helper folds it to 0.

The helper has one subtle case. A tiny negative angle plus 360 can round to exactly 360 in double arithmetic, which would break the promise that the result stays below a full turn. A final check maps that to 0. It is unlikely with ordinary touch coordinates, but it costs one comparison and makes the documented range hold for every finite input.

Removing the early rounding must not turn a still finger into a random direction. Today, when both deltas round to 0, the result is 0, and I want to keep that. So the new code still applies Math.round to each delta, but only to decide whether there was any move at all. Using the same function on the same differences keeps the boundary at half a pixel where it is now. A difference of 0.4 on each axis gives 0 before and after.

What does change is a move that rounds to zero on one axis only. A difference of 0.4 to the right and 30 up currently counts as straight up and gives 90; with the fraction kept it is about 89.24, and getDegree gives 89. Likewise 10.4 to the right and 0.4 down goes from 0 to about 357.8, which getDegree rounds to 358. I consider that the honest answer. Code that treats a direction as a range already has to accept values on both sides of zero, because 10 right and 1 down gives about 354.29 today. Code that compares for equality with exactly 90 would be fragile, and is worth looking for.

For whole-number differences the direction itself stays as it is, apart from possible last-digit differences in the double. The four diagonals mentioned in the existing comment remain 45, 135, 225 and 315, and the axes remain 0, 90, 180 and 270. I keep that example next to the calculation, reworded to show the raw atan2 values, since those are what a reader needs in order to follow why the normalisation step exists. The method comment also has to change, because it currently says the deltas are rounded to ints first.

Both public methods keep their names, parameters and return types, so the calls compile unchanged. The only number that disappears from getDegree is 360. If a caller tests for 360 explicitly, that test simply never matches any more, and 0 has to be covered by the same branch. That is the one thing I would check in the calling code.

Tests can stay free of Android views, since these methods take only floats. I would pin the four axes and the four diagonals, the still case with 0.4 on both axes, and the short move of 1.4 and 0.6 with a small tolerance around 336.8. For getDegree, 200 right and 1 down must give 0, while 100 right and 1 down, at about 359.43, must give 359. A sweep around a circle checking that every result is at least 0 and below 360 would guard the range as a whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the package: null-tolerant equality and hashing, dp-to-pixel
- * conversion, drawing a View into a Bitmap, distance and on-screen angle between two points,
+ * conversion, drawing a View into a Bitmap, distance between two points and the on-screen angle
+ * from one to the other (at least 0 and below 360 degrees),
  * scaled resource decoding, finding the enclosing BaseKnowledgeLayoutEx, membership tests, a
  * fast-click guard and screen-width classes.
  */
@@ -37,6 +38,11 @@
 	 */
 	public static final int WIDTH_MIDDLE_DEVICE = 2100;
 	public static final int WIDTH_BIG_DEVICE = 2560;
+	/**
+	 * Degrees in a full turn. The angles returned by this class stay below it, because a full turn
+	 * points the same way as 0.
+	 */
+	private static final int FULL_CIRCLE_DEGREE = 360;
 
 	public static boolean equals(Object a, Object b) {
 		return (a == b) || (a != null && a.equals(b));
@@ -110,66 +116,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Brings an angle into the range from 0 (included) to 360 (excluded) without changing its
+	 * direction: -90 gives 270, 360 gives 0.
+	 */
+	private static double normalizeDegree(double degree) {
+		double result = degree % FULL_CIRCLE_DEGREE;
+		if (result < 0) {
+			result += FULL_CIRCLE_DEGREE;
+		}
+		// Adding a full turn to a tiny negative angle can round up to the full turn itself.
+		if (result >= FULL_CIRCLE_DEGREE) {
+			result = 0;
+		}
+		return result;
+	}
+
 	public static double getlength(float bx, float by, float dx, float dy) {
 		float dex = dx - bx;
 		float dey = dy - by;
 		return Math.sqrt(dex * dex + dey * dey);
 	}
 
+	/**
+	 * The angle of getDegreeEx rounded to a whole degree, from 0 to 359. An angle that rounds up to
+	 * a full turn, such as 359.7, gives 0.
+	 */
 	public static int getDegree(float bx, float by, float dx, float dy) {
 		double degree = getDegreeEx(bx, by, dx, dy);
-		return (int) Math.round(degree);
+		return (int) normalizeDegree(Math.round(degree));
 	}
 	/**
 	 * Angle in degrees, from 0 up to 360, from (bx, by) toward (dx, dy), counted counterclockwise
-	 * on screen where y grows downward: right is 0, up 90, left 180, down 270. Deltas are rounded
-	 * to ints first, so a move under half a pixel counts as none.
+	 * on screen where y grows downward: right is 0, up 90, left 180, down 270. The full turn itself
+	 * is never returned. Deltas keep their fractions, so short moves are measured as precisely as
+	 * long ones; only a move that rounds to 0 pixels on both axes counts as none and gives 0.
 	 */
 	public static double getDegreeEx(float bx, float by, float dx, float dy) {
-		double degree = 0;
-		int dex = Math.round(dx - bx);
-		int dey = Math.round(dy - by);
-		if (dex == 0) {
-			if (dey > 0) {
-				degree = 270;
-
-			} else if (dey == 0) {
-				degree = 0;
-
-			} else {
-				degree = 90;
-			}
-			return degree;
-		}
-		if (dey == 0) {
-			if (dex > 0) {
-				degree = 0;
-
-			} else {
-				degree = 180;
-			}
-
-			return degree;
-		}
-		// Example: delta (10, -10) gives atan(1) = 45, which is kept; (-10, -10) gives 135, (-10,
-		// 10) gives 225 and (10, 10) gives 315.
-		degree = Math.atan(Math.abs((dey * 1.0) / dex));
-		degree = Math.toDegrees(degree);
-		boolean flagx = dex >= 0;
-		boolean flagy = dey >= 0;
-		if (flagx && !flagy) {
-			// 一象限
-		} else if (!flagx && !flagy) {
-			// 二象限
-			degree = 180 - degree;
-		} else if (!flagx && flagy) {
-			// 三象限
-			degree = 180 + degree;
-		} else {
-			// 四象限
-			degree = 360 - degree;
-		}
-		return degree;
+		float dex = dx - bx;
+		float dey = dy - by;
+		// Rounding only decides whether there was a move at all, it does not feed the angle.
+		if (Math.round(dex) == 0 && Math.round(dey) == 0) {
+			return 0;
+		}
+		// atan2 expects y to grow upward, hence by - dy. It answers from -180 to 180 degrees:
+		// delta (10, -10) gives 45 and (-10, -10) gives 135, which are kept; (-10, 10) gives -135,
+		// normalized to 225, and (10, 10) gives -45, normalized to 315.
+		double degree = Math.toDegrees(Math.atan2(by - dy, dex));
+		return normalizeDegree(degree);
 	}
 
 
